The script handler for the camera recovery calls is hard to follow. doRecovery and markRecoveryShow are written out inside one switch, and some of their paths store a result that is only sent after the switch ends, while others return early. To learn what a page script receives, a reader has to trace every break and return. Please restructure this so that each of these two calls can be read on its own, with its reply next to the decision that causes it. Page scripts must notice nothing: same checks, same statuses, same session updates.

The execute method declares an unassigned jsApiResult at the top and relies on the switch to fill it. Some paths assign it and break, and they reach a single sendResult after the switch. Others return null from inside the switch and never get there. A comment above that sendResult has to explain which paths can arrive and with which status. When an exit needs that kind of explanation, the control flow isn't showing it clearly enough.

doRecovery is the clearest case. Its success path sits inside the if, reports the query, starts it and returns null. Its failure path falls out of the if, builds an INVALID_METHOD result and breaks. The reply for the failure is then sent much further down, past two other cases. markRecoveryShow is arranged differently: both branches assign a result and both carry their own break. So two calls that apply the same test to sessionId and bizType end in two different shapes. The shared switch scope also leaks into the naming, because doRecovery uses recoveryBizType while markRecoveryShow takes the plain bizType.

I want each of these two calls in a private method of its own, taking params and jsCallback. Each starts with the rejection: if sessionId or bizType is empty, send INVALID_METHOD and return. What follows is the work, with no nesting. The switch is left to pick the method, and the late sendResult goes away together with the variable that fed it.

Another option is to have the new methods return a JSApiResult and let execute send it when it isn't null. That keeps a single sendResult, but null would then mean that a callback answers later, which is the same hidden convention in a new place. Sending directly costs three sendResult calls instead of one, and in exchange every reply stands beside its cause. I also considered one helper for the common sessionId and bizType test. With two users, and one of them needing the values afterwards, it would save very little.

checkRecovery stays inline. According to its comment it requires no field, so it has no rejection to place, and the class comment says its reply is left to a callback. It never touched the shared result, so moving it would only add churn. The default branch stays too: an unknown method name still returns null and sends nothing. The breaks in the two cases now lead straight to the closing return null, so execute still returns null for both calls.

Take camera.doRecovery with sessionId "s1" and no bizType. Today optString gives an empty string for bizType, the if is false, jsApiResult becomes INVALID_METHOD with an empty message, and the code after the switch sends it. In the new form the inverted test is true at once, the same status and message are sent from there, and the method returns before reportQuery. With both fields filled, the query is still reported as "JS" first and then started with a DoRecoveryCallback, and nothing is sent from here. The inversion turns "neither is empty" into "either is empty", so every combination of the two fields lands on the same side as before.

Take camera.markRecoveryShow with sessionId "s1", bizType "b1" and showFlag "x". Today optLong yields 0, the filter receives flag 0, updateSessionFlags runs and OK is sent. The new method does the same in the same order. It reads showFlag only after the two identifiers have passed, which makes no difference to a rejected call because the value was never used there. I keep the comment about a missing flag counting as 0, since that is still true and easy to overlook. Whether a missing flag should be refused is a separate question, and changing it would alter what pages get today.

The class comment needs attention as well. It says that validation failures and the flag update share one exit at the end of execute, which stops being true. I reword those two lines to say that the method serving the call answers on the spot. The comment above the old sendResult goes with it, while the remark that sessionId and bizType only gate the doRecovery query moves along with that code.

Tests should pin the replies rather than the structure. For both calls, an empty sessionId and an empty bizType should each produce exactly one INVALID_METHOD and no call to the recovery manager. A valid markRecoveryShow should produce one update followed by one OK, including when showFlag is absent. A valid doRecovery should start one query and send nothing itself. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -2,8 +2,8 @@
  * Serves three camera recovery calls from page scripts, all against the recovery manager obtained
  * for "camera". The doRecovery and checkRecovery calls query the last session asynchronously and
  * return null at once. They leave the reply to DoRecoveryCallback or SessionRecoveryCallback.
- * Validation failures and the flag update instead share one exit at the end of execute, which
- * sends the built result through the script callback.
+ * Validation failures and the flag update are answered on the spot by the method that serves the
+ * call, which sends the result through the script callback.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -33,38 +33,16 @@
 
     @Override // jsapi.JsApiHandler
     public String execute(String method, JSONObject params, int windowId, String extra, JsCallback jsCallback) {
-        JSApiResult jsApiResult;
         if (TextUtils.isEmpty(method)) {
             return null;
         }
         switch (method) {
             case "camera.doRecovery":
-                String recoveryBizType = params.optString("bizType");
-                // sessionId and bizType only gate the call, because the query takes nothing from
-                // params. If either is empty, the script gets INVALID_METHOD.
-                if (!TextUtils.isEmpty(params.optString("sessionId")) && !TextUtils.isEmpty(recoveryBizType)) {
-                    CameraRecoverStat.reportQuery("JS");
-                    RecoveryManager.getInstance("camera").queryLastSession(new DoRecoveryCallback(jsCallback));
-                    return null;
-                }
-                jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.INVALID_METHOD, "");
+                doRecovery(params, jsCallback);
                 break;
             case "camera.markRecoveryShow":
-                String sessionId = params.optString("sessionId");
-                String bizType = params.optString("bizType");
-                // optLong gives 0 when showFlag is absent or not numeric, so a missing flag still
-                // updates the session with flag 0.
-                long showFlag = params.optLong("showFlag");
-                if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(bizType)) {
-                    SessionItem.SessionFilter sessionFilter = new SessionItem.SessionFilter();
-                    sessionFilter.addRecoveryFlag(showFlag);
-                    RecoveryManager.getInstance("camera").updateSessionFlags(bizType, sessionId, sessionFilter, false);
-                    jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.OK, "");
-                    break;
-                } else {
-                    jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.INVALID_METHOD, "");
-                    break;
-                }
+                markRecoveryShow(params, jsCallback);
+                break;
             case "camera.checkRecovery":
                 // No field is required here. showFlag defaults to 0 and goes to the callback along
                 // with the query.
@@ -75,9 +53,33 @@
             default:
                 return null;
         }
-        // Reached only through the breaks above, so the result is either INVALID_METHOD from a
-        // failed check or OK from a flag update.
-        jsCallback.sendResult(jsApiResult);
         return null;
     }
+
+    private void doRecovery(JSONObject params, JsCallback jsCallback) {
+        // sessionId and bizType only gate the call, because the query takes nothing from
+        // params. If either is empty, the script gets INVALID_METHOD.
+        if (TextUtils.isEmpty(params.optString("sessionId")) || TextUtils.isEmpty(params.optString("bizType"))) {
+            jsCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_METHOD, ""));
+            return;
+        }
+        CameraRecoverStat.reportQuery("JS");
+        RecoveryManager.getInstance("camera").queryLastSession(new DoRecoveryCallback(jsCallback));
+    }
+
+    private void markRecoveryShow(JSONObject params, JsCallback jsCallback) {
+        String sessionId = params.optString("sessionId");
+        String bizType = params.optString("bizType");
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(bizType)) {
+            jsCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_METHOD, ""));
+            return;
+        }
+        // optLong gives 0 when showFlag is absent or not numeric, so a missing flag still
+        // updates the session with flag 0.
+        long showFlag = params.optLong("showFlag");
+        SessionItem.SessionFilter sessionFilter = new SessionItem.SessionFilter();
+        sessionFilter.addRecoveryFlag(showFlag);
+        RecoveryManager.getInstance("camera").updateSessionFlags(bizType, sessionId, sessionFilter, false);
+        jsCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
+    }
 }
